The tree builder breaks on an unbalanced event stream. A stray end tag, or an end tag that arrives while a comment is still open, pops whatever node is on top of the stack. That can be the open comment or the document itself, and the builder can then fail with an exception. End events should only close an open node of their own kind. Stray ones should be ignored so the document survives intact.

Today `endElement` and `endComment` both pop the top of `nodeStack` without looking at it. They then peek at the new top to find the parent. The `parent != null` checks suggest the author expected `peek` to return null on an empty stack. But `java.util.Stack.peek` throws `EmptyStackException` instead, so those checks never do anything. An end event that finds only the document on the stack pops the document and then throws. An end event of the wrong kind closes the wrong node. `endElement` happily pops an open `CommentNode`, and `endComment` pops an `Element`. Either way `depth` and the whole stack shift out of step with the input.

Take startDocument, startElement("a"), endElement("a"), endElement("a"). Under the present lines the second `endElement` pops the `Document`, and `peek` on the now empty stack throws. Under the new lines that second end finds the stack with only the document on it and returns at once. `getDocument` then holds `a` as its child, and `depth` stays at 0.

Now take startDocument, startComment, endElement("x"), addText("t"), endComment. Today `endElement` closes the comment into the document. The text then lands on the document as a text node instead of inside the comment, and `endComment` pops the document and throws. With the fix, `endElement` sees a `CommentNode` on top and ignores the event. The text goes into the comment, and `endComment` closes it normally.

The guard I want is the same in both methods. The stack must hold more than just the bottom entry, and its top must be of the kind the event closes: `Element` for `endElement`, `CommentNode` for `endComment`. I use `instanceof` because the file already tells node kinds apart that way, in `addText` and `addAttribute`. The `size() < 2` test covers the document at the bottom even if `Document` happens to be an `Element` subtype, and it also covers a builder that never saw `startDocument`. Once the guard passes, a parent is always present, so the dead null checks go away. `depth` only decreases when a node really closes, and `inComment` is only cleared when a comment really ends.

Comparing `localName` with the open element's name would be a stricter fix. But the builder has always closed whatever element is on top, and callers may rely on that leniency. I keep that behaviour and only rewrite the comment in `endElement`, which currently says that whatever is on top of the stack is closed. That is no longer true for comments and the document.

Tests should cover the two sequences above: no exception, `a` under the document, and the text inside the comment. A balanced document should also still build exactly as before.

@@ -65,14 +65,17 @@
 
 	@Override
 	public void endComment() {
+		// Only an open comment can be closed here. A stray end, with an element or the
+		// document itself on top of the stack, is ignored so the document stays in place.
+		if (nodeStack.size() < 2 || !(nodeStack.peek() instanceof CommentNode)) {
+			return;
+		}
+
 		this.inComment = false;
 		
 		Object obj = nodeStack.pop();
 		Node parent = (Node) nodeStack.peek();
-
-		if (parent != null) {
-			parent.appendChild((Node) obj);
-		}
+		parent.appendChild((Node) obj);
 
 		depth--;
 	}
@@ -84,13 +87,16 @@
 
 	@Override
 	public void endElement(String localName) {
-		// The name is not compared; whatever is on top of the stack is closed.
+		// The name is not compared; the element on top of the stack is closed. An end
+		// that finds an open comment or the document on top is stray and is ignored, so
+		// neither is ever closed by it.
+		if (nodeStack.size() < 2 || !(nodeStack.peek() instanceof Element)) {
+			return;
+		}
+
 		Object obj = nodeStack.pop();
-		Object parent = nodeStack.peek();
-
-		if (parent != null) {
-			((Node) parent).appendChild((Node) obj);
-		}
+		Node parent = (Node) nodeStack.peek();
+		parent.appendChild((Node) obj);
 
 		depth--;
 	}
